The supplier kinds that hand out Compose state holders, 19, 20, 21 and 25, always start them from a value fixed in the class. A caller who already knows the right starting value must write it into the holder afterwards. Let callers choose that starting value when they construct the supplier, and reject a value that does not suit the kind. Construction with only a kind must behave as it does today.

The constructor takes only `kind`, and `invoke` switches on it. Kinds 19 and 21 return a new holder around a fixed string, kind 20 returns one around `false`, and kind 25 returns one around `null`. Because those arguments are literals in the branches, a caller that already has a value, for instance one it is restoring, has to take the holder and then assign `value`. That is awkward when the supplier itself is passed on to other code that calls it, because the caller may never see the holder before it is used.

I add one optional constructor argument, `initialValue`, whose default of `null` means "use the kind's own starting value". Separate arguments for text and flag would be more precisely typed, but each would be meaningless for most kinds, and kind 25 would need a third. Passing the value to `invoke` is not possible, since the class implements `() -> Any?`. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the `Int` still exists for Java callers and for code already compiled against it.

The weak point of an `Any?` argument is that a wrong type would pass silently into the holder. The failure would then probably be a `ClassCastException` wherever the holder is read, far from the mistake. So an `init` block checks the pairing: a `String` for 19 and 21, a `Boolean` for 20, anything for 25, and nothing but `null` for the remaining kinds, which would otherwise ignore the value. A mismatch throws `IllegalArgumentException`. The range of `kind` itself stays unchecked: a value such as 99 without a starting value is still accepted and still reaches the final branch, so the KDoc has to say that only the pairing is checked.

Today `InAppMessageDefaultsSupplier(20).invoke()` gives a holder containing `false`, and there is no way to ask for `true`. Afterwards the same call still gives `false`, while `InAppMessageDefaultsSupplier(20, true).invoke()` gives a holder containing `true`. Likewise, kind 21 constructed with `"draft"` starts at `"draft"`, whereas kind 20 constructed with `"draft"` fails at construction. An explicit `false` for kind 20 is not mistaken for a missing value, because the elvis operator only replaces `null`.

Each call must still create its own holder, and the comment above kind 19 should say so for kind 20 too, which it leaves out at present. For kind 25 the holders are separate, but they refer to the same object if the caller supplies a mutable one; I accept that, since copying an arbitrary object is not possible here. Tests should pin down the unchanged starting values for all four kinds, a supplied value for each of them, two calls returning distinct holders where writing to one leaves the other alone, and the exception for both a wrong type and a value given to a kind such as 26.

@@ -16,10 +16,27 @@
 import com.braze.ui.inappmessage.listeners.DefaultInAppMessageWebViewClientListener
 
 /**
- * kind is not checked at construction, so any value outside 0..28 falls to the final branch, which
- * returns Unit just as 28 does.
+ * The range of kind is not checked at construction, so any value outside 0..28 falls to the final
+ * branch, which returns Unit just as 28 does.
+ *
+ * initialValue replaces the starting value of the state holders made by kinds 19, 20, 21 and 25.
+ * Null keeps the starting value of the kind itself. A value that does not suit the kind is
+ * rejected with an IllegalArgumentException.
  */
-class InAppMessageDefaultsSupplier(val kind: Int) : () -> Any? {
+class InAppMessageDefaultsSupplier @JvmOverloads constructor(
+    val kind: Int,
+    val initialValue: Any? = null
+) : () -> Any? {
+    init {
+        val suitsKind = when (kind) {
+            19, 21 -> initialValue is String?
+            20 -> initialValue is Boolean?
+            25 -> true
+            else -> initialValue == null
+        }
+        require(suitsKind) { "initialValue does not suit kind $kind" }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> return DefaultInAppMessageViewWrapper.h()
@@ -41,15 +58,15 @@
             16 -> return DefaultInAppMessageWebViewClientListener.a()
             17 -> return DefaultInAppMessageWebViewClientListener.e()
             18 -> return 1.0f
-            // Each call creates a new state holder, so kinds 19, 21 and 25 never share state
-            // between calls, even though 19 and 21 start from identical values.
-            19 -> return mutableStateOf("")
-            20 -> return mutableStateOf(false)
-            21 -> return mutableStateOf("")
+            // Each call creates a new state holder, so kinds 19, 20, 21 and 25 never share a
+            // holder between calls, even though every call starts from the same value.
+            19 -> return mutableStateOf(initialValue ?: "")
+            20 -> return mutableStateOf(initialValue ?: false)
+            21 -> return mutableStateOf(initialValue ?: "")
             22 -> return Unit
             23 -> return Unit
             24 -> return Unit
-            25 -> return mutableStateOf(null)
+            25 -> return mutableStateOf(initialValue)
             26 -> return true
             27 -> return Unit
             28 -> {
